On the wallet screen, a layout that is told to hide while it is still fading in, or to show while it is still fading out, ignores the second request. When the first fade runs out, the layout ends up in the state it was just asked to leave, so quick reversals can leave the wrong panel on screen until something changes it again. The latest request should always win. It is fine if a reversal in mid-fade takes effect at once, without a fade of its own. Ordinary shows and hides should look and time out exactly as they do now.

hideView and showView both decide whether there is anything to do by looking at view.visibility alone. That value lags behind the request. hideView sets the view GONE only when its fade ends, and showView makes it VISIBLE only in its end listener. For the whole duration, 200 milliseconds by default, visibility still describes the state before the request, so a second, opposite call reads a stale answer and returns early.

Take a view that is VISIBLE and call hideView at 0 ms, then showView at 100 ms. At present showView sees VISIBLE and returns, the fade-out carries on, and at about 200 ms the view goes GONE although the last request was to show it. The mirror case fails the same way: on a GONE view, showView at 0 ms and hideView at 100 ms leaves hideView returning on its GONE check, and the view turns VISIBLE when the fade-in ends. Any caller that toggles a pair of layouts can end up with both of them inverted, and nothing corrects that until the next call. NewWalletHomeFragment calls reloadWallet() from outside, so a wallet being connected soon after the screen opens is probably another way into this, if that method hides a layout that is still fading in.

The lag also makes the remedy simple. While a fade is running, the visibility has not changed yet, so a view whose fade is called off already has the visibility the reversal wants. In the early-return branches I only need to stop a fade heading the other way. With that, the first example has showView dropping the fade-out at 100 ms, and the view stays VISIBLE at full alpha. In the second, hideView drops the fade-in and the view stays GONE.

To know that an opposite fade is running, I give the fades from these two functions their own small type, VisibilityFade, which carries the visibility it ends in. The view already holds its current animation, so checking view.animation answers the question without a separate flag or map that could go stale when something else replaces the animation. It also matters that layouts can carry other animations: the class has firstCardFade, secondCardFade and thirdCardFade, which are kept in fields and presumably started again and again. Cancelling whatever happens to be on the view, and dropping its listener, would damage those, so only a VisibilityFade is touched.

There is one trap in the cancelling itself. clearAnimation reports the end of an animation that has started, and the end listener is exactly what applies the unwanted visibility. So cancelFadeTo removes the listener first and clears the animation afterwards. A VisibilityFade is created afresh on each call, so losing its listener costs nothing later.

I considered setting the visibility at the start of each fade instead. For hiding, that would take the view out of the layout while it is still fading, so neighbours would jump early. For showing, it would make the view take up space sooner than it does now. Starting a reversed fade is another option, but a new 0 to 1 fade halfway through a fade-out would first drop the view to transparent. Snapping back to the old state avoids both, at the price of a reversal having no fade of its own.

The other paths keep their behaviour. A view that is VISIBLE with no fade on it still makes showView return without effect, and a GONE or INVISIBLE one does the same for hideView. Repeating the same request mid-fade still replaces the fade with a fresh one, because cancelFadeTo is only asked about the opposite end state. A third request works too: hide, show, hide cancels the first fade and then starts a new fade-out from a VISIBLE view. The comments on both functions say such views are skipped, so they need to mention the cancelled fade.

A test should call the two functions in opposite order within one duration, in both directions, let more than 200 ms pass, and check that the final visibility matches the last call and that view.animation is null. Single calls should still end GONE and VISIBLE, and a card fade already on a view should keep its listener after either early return.

@@ -830,6 +830,15 @@
     private var secondCardFade: AlphaAnimation? = null
     private var thirdCardFade: AlphaAnimation? = null
 
+    // The fade that hideView and showView put on a view. endVisibility is what the view is set to
+    // when the fade ends; until then the view keeps its old visibility. The type tells these fades
+    // apart from the reusable card fades above.
+    private class VisibilityFade(
+        val endVisibility: Int,
+        fromAlpha: Float,
+        toAlpha: Float
+    ) : AlphaAnimation(fromAlpha, toAlpha)
+
     // Shows only the card layout of the given page: it fades that one in, and cancels, clears and
     // hides the other two at once. Pages 0 and 1 share one container colour and page 2 uses
     // another. Any other position changes nothing.
@@ -929,14 +938,16 @@
     }
 
     // Fades a visible view from alpha 1 to 0 over duration milliseconds and sets it GONE when the
-    // fade ends. A null view, or one already GONE or INVISIBLE, is left untouched.
+    // fade ends. A null view is skipped. One already GONE or INVISIBLE keeps its visibility, but a
+    // showView fade still running on it is called off, so the view does not appear afterwards.
     fun hideView(view: View?, duration: Long = 200) {
         if (null != view) {
             Logger.log(view.javaClass.toString() + "======viewHide=======" + view.visibility)
             if (view.visibility == View.GONE || view.visibility == View.INVISIBLE) {
+                cancelFadeTo(view, View.VISIBLE)
                 return
             }
-            val animation = AlphaAnimation(1.0f, 0f)
+            val animation = VisibilityFade(View.GONE, 1.0f, 0f)
             animation.repeatMode = Animation.REVERSE
             animation.duration = duration
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -958,15 +969,17 @@
         }
     }
 
-    // Counterpart of hideView: a null or already VISIBLE view is skipped. Otherwise a 0 to 1 fade
-    // runs, and the view becomes VISIBLE only in the end listener.
+    // Counterpart of hideView: a null view is skipped, and an already VISIBLE one only has a
+    // running hideView fade called off. Otherwise a 0 to 1 fade runs, and the view becomes VISIBLE
+    // only in the end listener.
     fun showView(view: View?, duration: Long = 200) {
         if (null != view) {
             Logger.log(view.javaClass.toString() + "======viewVisible======" + view.id + "======" + view.visibility)
             if (view.visibility == View.VISIBLE) {
+                cancelFadeTo(view, View.GONE)
                 return
             }
-            val animation = AlphaAnimation(0f, 1f)
+            val animation = VisibilityFade(View.VISIBLE, 0f, 1f)
             animation.repeatMode = Animation.REVERSE
             animation.duration = duration
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -984,6 +997,18 @@
 
             })
             view.startAnimation(animation)
+        }
+    }
+
+    // Stops a hideView or showView fade that is still heading for endVisibility. The view keeps
+    // the visibility it has now. Any other animation on the view is left running.
+    private fun cancelFadeTo(view: View, endVisibility: Int) {
+        val fade = view.animation as? VisibilityFade ?: return
+        if (fade.endVisibility == endVisibility) {
+            // clearAnimation reports the end of a started fade, and the end listener would still
+            // apply endVisibility, so the listener goes first.
+            fade.setAnimationListener(null)
+            view.clearAnimation()
         }
     }
 
